Picking a translation only works when the requested language code matches a stored code character for character. If the user's language arrives as de_CH, DE or de-CH while the XML stores a child tag named de, the lookup misses. The reader then silently gets the default text, even though a perfectly usable translation exists. Survey names, answers and consent texts are all shown this way.

Lookups should tolerate differences in case, in - versus _, and in region, and prefer the closest stored code. Stored codes must stay exactly as read.

Today getTranslation does a single HashMap get with the code it receives. If that returns null it falls back to mText. getTextInUserLanguage just forwards UserSettings.langageCodeString() to it. The keys in translations are whatever tag names the XML used: addTranslation puts the code exactly as given, both from setValueFromXml and from fromXmlElement. So matching is purely literal. A stored "de" and a requested "de_CH", "DE" or " de" are all different keys, and the reader gets the default text.

Take translations {"de" → "Hallo", "fr" → "Bonjour"} and mText "Hello". Under the present lines, getTranslation("de_CH") returns "Hello" and getTranslation("DE") returns "Hello". Only getTranslation("de") returns "Hallo". Whether the user setting yields plain codes or regional ones is probably platform dependent, so this can misfire for real users. The consent page and most survey screens go through getTextInUserLanguage, so most visible text is affected.

The obvious alternative is to normalise codes when they are stored, lowercasing and converting _ to - inside addTranslation. I rule that out. translations is public, and other code iterates its entrySet: the XML builder writes each key back out as a tag name, and the consent code walks the entries too. Changing the stored key would change what gets serialised and what those loops see. Keys therefore stay exactly as given, and all tolerance lives at lookup time.

The new getTranslation delegates to a new public resolveLanguage, which returns the stored key that should be used, or null when nothing fits. The first stage is the old exact get, and it succeeds only when the stored value is non-null. That mirrors the old behaviour, where a null value also fell through to mText. A caller who asks for a code that is stored verbatim therefore sees no difference at all, and the scan runs only on a miss.

On a miss I normalise the requested code by trimming it, replacing _ with -, and lowercasing with Locale.ROOT. Locale.ROOT keeps the lowercasing independent of the device locale, where a default-locale lowercase could turn "I" into a dotless i. That needs java.util.Locale as a new import.

I then scan the map once and sort candidates into three tiers. The first tier is a stored key whose normalised form equals the normalised request, so "DE_ch" or "de_ch" find "de-CH". The second is a stored key equal to the bare language of the request, so "de_CH" finds "de". The third is any stored key with the same base language, so "de" or "de-CH" find "de-AT". The best non-empty tier wins. The third tier is debatable, but a sibling regional variant is still closer to what the user reads than the default text, and it only applies when nothing better exists.

Several keys can land in the same tier, for example both "DE" and "de" stored while "De" is requested. HashMap iteration order is not something to rely on, so within a tier I keep the lexicographically smallest key through a small firstOf helper. That makes the result repeatable across runs and devices.

The base language is the part before the first -. When the - is at position 0 or absent, the whole code is its own base. That avoids an empty base, which could otherwise match a key that trims to nothing. A request that normalises to the empty string returns null straight after the exact check. So "" still matches an exact "" key as before, but never fuzzily matches anything. Null keys, which addTranslation also stores for a null code, and null values, which only appear if someone writes into the public map directly, are skipped during the scan. A null langID returns null immediately, so getTranslation(null) still yields mText.

With the same example map, the new getTranslation("de_CH") returns "Hallo" through the base tier. getTranslation("DE") returns "Hallo" through the normalised tier, and getTranslation("it") still returns "Hello". With {"de-AT" → "Servus"} alone, getTranslation("de") now returns "Servus" where it used to return mText. That is a caller-visible change, and it is exactly the change being asked for.

Beyond the single-code lookup, getTextInLanguages is useful. It takes codes in order of preference, returns the first that resolves (near matches included), and otherwise returns the default text. Callers can then say "the user's language, else English" without juggling nulls. hasTranslation answers whether any translation would be used for a code, which a screen needs to tell a real translation from the fallback. Both go through resolveLanguage, so they can never disagree with getTranslation.

Nothing in parsing changes. handleXmlRootElement, setValueFromXml, fromXmlString and fromXmlElement store codes exactly as before, and description and copyTextsFrom are untouched. Several comments have to be mended, though. The class header says a translation is picked with fallback only to the default text. The getTranslation comment says a code with no entry falls back to the default, which is no longer true for near matches. The addTranslation comment should state that codes are kept as given, so de and DE are separate entries that lookups treat alike. The comment on the translations field gets the same note.

Cost is a linear scan on a miss. The maps here hold a handful of languages, and an exact hit still costs two gets, so I see no reason for a secondary index that would also have to be kept in sync with a public, directly mutable map.

A test should pin down several cases. An exact key wins over a normalised one. "de_CH" resolves to "de", and "DE" resolves to "de". A request for "de" with only "de-AT" and "de-CH" stored picks "de-AT". Null and empty requests return the default text. A null value put directly into translations is skipped. getTextInLanguages returns the first resolvable preference, and hasTranslation agrees with resolveLanguage.

@@ -1,6 +1,7 @@
 /*
  * Keeps a default text plus translations keyed by language code, and picks the one for a given or
- * user language, falling back to the default text. It is filled either by SaxXmlBase callbacks or
+ * user language. Codes match ignoring case, - versus _ and region, preferring the closest stored
+ * code, and fall back to the default text when nothing fits. It is filled either by SaxXmlBase callbacks or
  * by the static DOM readers. In the callbacks, the root value becomes the text and each child tag
  * name becomes a language code; the DOM readers take translations from the first translate
  * element.
@@ -8,6 +9,7 @@
 package net.evledex.ultinavi.classes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.evledex.ultinavi.datamodels.UserSettings;
@@ -25,7 +27,8 @@
 	private String mText = null;
 	/**
 	 * Maps language code to text; it is public, so other code can read and change it directly, as
-	 * copyTextsFrom does on another instance.
+	 * copyTextsFrom does on another instance. Codes are stored exactly as given; only lookups
+	 * tolerate differences in case, - versus _ and region.
 	 */
 	public HashMap<String, String> translations = new HashMap<String, String>();
 	
@@ -75,23 +78,84 @@
 	}
 	
 	/**
-	 * A null code, or a code with no entry, falls back to the default text, which is null only if
+	 * Picks the translation for a language code, trying the closest stored code first: the code
+	 * exactly as given, then the same code ignoring case and - versus _ (so de_CH matches DE-ch),
+	 * then the bare language (de_CH matches de), then any regional variant of that language
+	 * (de matches de-AT). Within one step the alphabetically first stored code wins. A null code,
+	 * or a code with no match at all, falls back to the default text, which is null only if
 	 * setText was never called.
 	 */
 	public String getTranslation(String langID) {
 		String r =null;
-		if (langID != null) r = translations.get(langID);
+		String key = resolveLanguage(langID);
+		if (key != null) r = translations.get(key);
 		if (r == null) r = mText;
 		return r;
 	}
 	
+	/**
+	 * Returns the stored language code that getTranslation uses for langID, or null when no code
+	 * matches and the default text would be used.
+	 */
+	public String resolveLanguage(String langID) {
+		if (langID == null) return null;
+		// Exact match first, so codes stored as given behave as they always did
+		if (translations.get(langID) != null) return langID;
+		
+		String wanted = normalizeLanguageCode(langID);
+		if (wanted.length() == 0) return null;
+		String wantedBase = baseLanguage(wanted);
+		
+		String sameCode = null;
+		String sameBase = null;
+		String variant = null;
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			String key = entry.getKey();
+			if ((key == null) || (entry.getValue() == null)) continue;
+			String code = normalizeLanguageCode(key);
+			if (code.equals(wanted)) {
+				sameCode = firstOf(sameCode, key);
+			} else if (code.equals(wantedBase)) {
+				sameBase = firstOf(sameBase, key);
+			} else if (baseLanguage(code).equals(wantedBase)) {
+				variant = firstOf(variant, key);
+			}
+		}
+		if (sameCode != null) return sameCode;
+		if (sameBase != null) return sameBase;
+		return variant;
+	}
+	
 	public String getTextInUserLanguage() {
 		return getTranslation(UserSettings.langageCodeString());
 	}
 	
 	/**
-	 * A put replaces any earlier translation for the same code, and a null text is stored as the
-	 * text null.
+	 * Tries each code in order of preference and returns the translation of the first one that
+	 * matches, near matches included; when none matches, returns the default text.
+	 */
+	public String getTextInLanguages(String... langIDs) {
+		if (langIDs != null) {
+			for (String langID : langIDs) {
+				String key = resolveLanguage(langID);
+				if (key != null) return translations.get(key);
+			}
+		}
+		return mText;
+	}
+	
+	/**
+	 * Tells whether getTranslation would return a translation for langID rather than the default
+	 * text.
+	 */
+	public boolean hasTranslation(String langID) {
+		return resolveLanguage(langID) != null;
+	}
+	
+	/**
+	 * A put replaces any earlier translation for exactly the same code, and a null text is stored
+	 * as the text null. The code is kept as given, so de and DE are separate entries, though
+	 * lookups treat them alike.
 	 */
 	public void addTranslation(String aText, String langID) {
 		translations.put(langID, String.format("%s", aText));
@@ -112,6 +176,27 @@
 		for (Map.Entry<String, String> entry : otherString.translations.entrySet()) {
 			addTranslation(entry.getValue(), entry.getKey());
 	    }
+	}
+	
+	// Language code matching
+	//-------------------------------------
+	
+	// Lowercases and unifies separators, e.g. " de_CH" becomes de-ch.
+	private static String normalizeLanguageCode(String langID) {
+		return langID.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+	
+	// The part before the first -, or the whole code when there is none or it starts with -.
+	private static String baseLanguage(String normalizedCode) {
+		int cut = normalizedCode.indexOf('-');
+		if (cut <= 0) return normalizedCode;
+		return normalizedCode.substring(0, cut);
+	}
+	
+	// Keeps the alphabetically first key so the choice does not depend on HashMap order.
+	private static String firstOf(String current, String candidate) {
+		if ((current == null) || (candidate.compareTo(current) < 0)) return candidate;
+		return current;
 	}
 	
 	// Xml de/serialization
